When the cleanup of external files is interrupted, or copies everything but fails to delete all of the source, the next run finds files in internal storage that it put there itself. It treats the first of them as a copy failure and stops, so every retry fails the same way and the external data is never removed. A repeated run should be able to pick up where an earlier one left off. A file whose internal copy has different content must still count as a failure, and neither version may be overwritten or deleted because of it.

The class comment promises that a failed cleanup runs again, because the preference flag stays true. That only helps if a second run can get further than the first, and for the files directory it often cannot. `copyFolderRecursively` calls `copyRecursively` without asking for overwriting, so any file that already exists in the target reaches `onError` as a `FileAlreadyExistsException`. The handler makes no distinction between errors: it increments `copyFailCount`, remembers the exception and returns `OnErrorAction.TERMINATE`.

Two ordinary situations lead there. In the first, a run copies some files and then hits an error, so those files exist on both sides. In the second, the copy succeeds but `deleteRecursively` cannot remove everything, so the files left in the source already have internal copies. In both cases the next run stops at the first such file, submits a handled crash and returns false, and the source is kept once more. Nothing about the state changes between retries, so the cleanup cannot finish without outside help.

Passing `overwrite = true` would be the shortest way out, but it is the wrong one. By the time of a retry the module may already have changed the internal file, and overwriting would replace that newer data with the old external version. Skipping every existing file is just as risky in the other direction: the copy would count as successful, and the source would then be deleted even where it holds different content. The only collision that is safe to ignore is one where both files hold the same bytes, so that is the condition I want to test.

The exception already carries what I need. `FileAlreadyExistsException` exposes the source as `file` and the existing target as `other`, so a small `isAlreadyCopied` function can decide from the exception alone. If it returns true, the handler returns `OnErrorAction.SKIP` and leaves `copyFailCount` alone, so `return copyFailCount == 0` still gives the right answer. Every other error keeps the present path, including the crash report and the termination. The comment about the count being at most 1 stays correct in substance, but it has to say that only counted errors stop the copy.

Take an external folder with `a.txt` containing "one" and `b.txt` containing "two", where internal storage already has an identical `a.txt`. Today the handler is called for `a.txt`, the count becomes 1, "Failed to copy 1 files" is submitted and the function returns false. If `a.txt` is visited first, `b.txt` is not even tried. With the comparison in place, `a.txt` is skipped, `b.txt` is copied, nothing is reported and the result is true, so the source can be deleted. If the internal `a.txt` contains "ONE" instead, the lengths match but the first byte differs, and the outcome is the same failure as today.

The comparison checks that both paths are regular files and that their lengths match before it opens anything, so a file colliding with a directory is still a failure and most differing files cost no reading. Otherwise it reads both through buffered streams and stops at the first difference. A read error during the comparison must not escape from the handler, so I treat it as "not the same", which leads to the usual report of the original collision. The extra reading happens only for files that already exist in the target.

One limit remains on purpose. If a run is killed in the middle of writing a file, the truncated target has a different length and still blocks the retry. From the two files alone I cannot tell a truncated copy from one that the module has since shortened, so I prefer to keep both and report the collision. The cleanup job simply calls `doCommand()`, and neither that call nor the constructor is affected.

Tests should use real temporary directories. They should pin down that an identical existing file lets the remaining files be copied and the source be removed without a crash report. They should also check that an existing file of equal length but different content leaves both versions untouched and keeps the flag true, and that a directory in place of a file still fails.

@@ -1,7 +1,9 @@
 /*
  * Moves the module's data out of external storage as a CompletableCommand. It deletes the external
  * cache directory outright. It copies the external files directory into internal files and deletes
- * the source only if the copy succeeded. A missing directory counts as success. Any failure is
+ * the source only if the copy succeeded. A file that is already in internal files with the same
+ * content counts as copied, so a repeated run can finish what an earlier one started.
+ * A missing directory counts as success. Any failure is
  * reported to CrashInfo, and the preference flag is left true so the cleanup runs again.
  */
 package com.meltarix.portal.android.onlinestorage.utils
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Returns false if anything could not be copied.
+     * Returns false if anything could not be copied. Files that already exist in the target with
+     * the same content are skipped; an existing file with different content is a failure and is
+     * not overwritten.
      */
     private fun copyFolderRecursively(folderToCopy: File, targetFolder: File): Boolean {
         var copyFailCount = 0
@@ -76,21 +80,57 @@
         // copyRecursively does not overwrite by default, so a file that already exists in the
         // target is also reported through onError.
         folderToCopy.copyRecursively(targetFolder, onError = { _, exception ->
-            ++copyFailCount
-            if (firstFailException == null) {
-                firstFailException = exception
+            if (isAlreadyCopied(exception)) {
+                // Nothing is lost by leaving this file as it is, so go on with the others
+                OnErrorAction.SKIP
+            } else {
+                ++copyFailCount
+                if (firstFailException == null) {
+                    firstFailException = exception
+                }
+                // Abort the copy at the first real error
+                OnErrorAction.TERMINATE
             }
-            // Abort the copy at the first error
-            OnErrorAction.TERMINATE
         })
 
-        // Because the handler returns TERMINATE, the copy stops at its first error and the count
-        // here is at most 1.
+        // Because the handler returns TERMINATE for every error it counts, the copy stops there
+        // and the count here is at most 1.
         if (copyFailCount > 0 && firstFailException != null) {
             val didntCopyExc = Throwable("Failed to copy $copyFailCount files", firstFailException)
             CrashInfo.submitHandledCrash(didntCopyExc)
         }
         return copyFailCount == 0
+    }
+
+    /**
+     * Returns true if the copy error only means that the target already holds the same file.
+     */
+    private fun isAlreadyCopied(exception: IOException): Boolean {
+        if (exception !is FileAlreadyExistsException) {
+            return false
+        }
+        val existingFile = exception.other ?: return false
+        return hasSameContent(exception.file, existingFile)
+    }
+
+    private fun hasSameContent(source: File, existing: File): Boolean {
+        if (!source.isFile || !existing.isFile || source.length() != existing.length()) {
+            return false
+        }
+        return try {
+            source.inputStream().buffered().use { sourceStream ->
+                existing.inputStream().buffered().use { existingStream ->
+                    var sourceByte = sourceStream.read()
+                    while (sourceByte != -1 && sourceByte == existingStream.read()) {
+                        sourceByte = sourceStream.read()
+                    }
+                    sourceByte == -1 && existingStream.read() == -1
+                }
+            }
+        } catch (exception: IOException) {
+            // Files that cannot be compared are not safe to treat as equal
+            false
+        }
     }
 
     private fun cleanUpFolderRecursively(folderToBeCleaned: File): Boolean {
